A service request whose JSON carries no due mileage or no priority, or carries null for either, looks exactly like one whose value really is 0. When such a request is written back out, the missing value appears as a genuine 0, so "no mileage limit" turns into "due at zero miles".

A missing due mileage or priority should stay missing: callers can tell it from a real 0, and it is left out of the written JSON as other null fields are. A real 0 must still be written. Existing getters and setters must keep working, still returning 0 when nothing is set.

The class binds one service request from the dashboard reply, and two of its numbers lose information on the way in. Both dueMileage and priority are declared as primitive long, so a key that never arrives leaves the field at its default of 0. The comments beside them say as much: the zero of an absent mileage cannot be told apart from a real zero, and an unset priority reads back and is written as 0.

The damage shows mostly on the way out. The class is marked with JsonInclude.Include.NON_NULL, so the evident intent is that a value nobody supplied does not appear in the output. A primitive can never be null, so that rule never applies to these two. A request that arrives without a due mileage leaves with one, and the invented figure is meaningful: a service due at 0 miles is, read literally, already due for any vehicle that has moved.

Take the entry {"id":7,"priority":2}. Today getDueMileage() returns 0 and nothing on the object says that the figure was never sent. Writing the object gives id 7, mobileId 0, priority 2 and dueMileage 0. With the new code getDueMileage() still returns 0, but hasDueMileage() returns false, and the written form holds id 7, mobileId 0 and priority 2 with no dueMileage key at all.

A second entry covers the opposite case: {"id":7,"dueMileage":0,"priority":null}. Under Jackson's default settings the present code turns the null priority into 0, so both numbers are 0 in memory and both are written as 0. Afterwards the mileage is a stored zero, hasDueMileage() is true and the key is written as 0, while the priority stays null, hasPriority() is false and its key is omitted. The two situations finally come out differently.

The core of the fix is to hold each of the two as a boxed Long, which gives the missing state somewhere to live. The class already leans on this idea elsewhere, since resolvedMileage is an Object precisely so that a null survives. I prefer Long to Object here because these two are already known to be whole numbers, and loosening them to Object would push casts onto whoever reads them.

Changing the field type alone is not enough. If Jackson kept going through setDueMileage(long), an explicit JSON null would be converted to 0 before the setter ever saw it, and if it kept going through getDueMileage() it would write the 0 that the getter substitutes. So Jackson has to bypass both accessors. The fields already carry their own JsonProperty annotation, so I leave that in place and put JsonIgnore on the accessors of these two properties.

That combination needs some care, because JsonIgnore on one accessor can drop the whole property. Jackson does that only when no other part of the property is explicitly annotated; when the field has its own JsonProperty, only the ignored accessors are discarded and the field is used in both directions. This is why the JsonProperty annotation has to come off the accessors but must stay on the fields, and I say in the field comment that the field is what gets bound, so nobody tidies it away later.

The obvious alternative is to change the accessors to take and return Long. I reject it because existing code may assign getPriority() to a long, and that would compile and then throw on a missing value, which swaps a silent wrong number for a crash. Passing an int literal to a setter taking Long would not compile at all. Keeping the primitive signatures means that callers who are content with 0 for a missing value see no difference, and the enclosing dashboard response, which only passes lists of these requests around, is unaffected.

Another option would be to leave 0 out of the output, for instance with a NON_DEFAULT inclusion on these properties. That only moves the confusion: a request that truly has priority 0 would lose it when written. The requirement is to separate absent from zero, and no rule that looks at the value alone can do that.

Callers also need a way to ask the question, since the getters still answer 0. I add hasDueMileage() and hasPriority(), each a plain null test. The has prefix is deliberate: Jackson detects get and is methods as properties by default, so an isDueMileageSet() would leak a new key into the JSON, whereas a has method stays out of it without further annotation.

The setters keep taking a long, and calling one now means that a value is present. So setPriority(0) records a real zero and priority is written as 0, exactly as it is today. Code that builds a request by hand and never touches setPriority will see the key vanish from its output; that is the requested difference, and any consumer of the written form that insists on the key would have to be checked.

The identifiers id and mobileId remain primitive and are still written as 0 when unset. An entry without an identifier is probably not a meaningful one, and nothing about an absent id resembles the mileage case, where both zero and nothing are sensible readings. Treating them the same way would alter more output for no clear gain, so the class comment now says that only those two are always written.

A few smaller effects follow from the type. A mapper set to fail on null for primitives rejects a null mileage today and will accept it afterwards, which suits the purpose. An empty string, where Jackson coerces it, becomes null for a Long instead of 0, and again that is the better reading. Key order should hold, because the property order list works on property names rather than on how each property is reached. Several comments also become false, including the one on resolvedMileage that contrasts it with dueMileage, so they need rewording.

A test should read an entry lacking both keys, check that the getters return 0 and both has methods return false, then write it and check that neither key appears. It should repeat that with explicit nulls, and then with explicit zeros, where both has methods are true and both keys are written as 0. An ordinary value such as 45000 for the mileage should survive a round trip, which also guards against the JsonIgnore annotations dropping the property. A last case sets the priority to 0 through the setter and expects it in the output.

@@ -1,13 +1,15 @@
 /*
- * Binds one service request entry from the dashboard reply to Jackson-annotated fields, each read
- * and written through a getter and setter under the same JSON key. Identifiers, due mileage and
- * priority are primitive longs. type and overdueInfo are bound to their own nested classes, and
- * most other fields are declared Object or List<Object>, so they hold whatever Jackson builds from
- * the JSON. Nothing here converts, checks or derives a value; each accessor only reads or assigns
- * its field.
+ * Binds one service request entry from the dashboard reply to Jackson-annotated fields, each under
+ * a fixed JSON key. Most are read and written through a getter and setter. Due mileage and priority
+ * are bound on the field itself, because an entry may lack them while their accessors deal in
+ * primitive longs. The identifiers are plain primitive longs. type and overdueInfo are bound to
+ * their own nested classes, and most other fields are declared Object or List<Object>, so they hold
+ * whatever Jackson builds from the JSON. Apart from due mileage and priority reading as 0 when
+ * absent, nothing here converts, checks or derives a value.
  */
 package com.milatia.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,9 +17,9 @@
 import java.util.List;
 
 /**
- * On writing, null fields are skipped, while the four long fields (dueMileage, id, mobileId,
- * priority) are always written, as 0 when unset. The property order list fixes the key order of
- * the output.
+ * On writing, null fields are skipped, so dueMileage and priority appear only when they hold a
+ * value, a real 0 included. The two identifiers (id, mobileId) are always written, as 0 when
+ * unset. The property order list fixes the key order of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "mobileId", "type", "status", "priority", "title", "description", "createdDate", "createdBy", "modifiedDate", "modifiedBy", "notes", "userRecipients", "emailRecipients", "dueMileage", "dueEngineSeconds", "dueDate", "schedule", "dtc", "resolvedDate", "resolvedMileage", "resolvedEngineSeconds", "resolvedBy", "overdueInfo"})
@@ -40,9 +42,11 @@
     private Object dueDate;
     @JsonProperty("dueEngineSeconds")
     private Object dueEngineSeconds;
-    // A primitive, so a missing key leaves 0, which cannot be told apart from a real zero.
+    // Null when the JSON has no value, so a missing mileage is not taken for a real zero. Jackson
+    // binds this field directly: the accessors are hidden from it, because their primitive long
+    // cannot carry null. The annotation here must stay, or the property is lost altogether.
     @JsonProperty("dueMileage")
-    private long dueMileage;
+    private Long dueMileage;
     // Null until set, so an absent list is omitted on writing rather than written as an empty
     // array; the same holds for notes and userRecipients.
     @JsonProperty("emailRecipients")
@@ -59,16 +63,17 @@
     private List<Object> notes = null;
     @JsonProperty("overdueInfo")
     private DashboardOverdueInfo overdueInfo;
-    // Also a primitive long, so an unset priority reads back and is written as 0.
+    // Null when absent and bound directly by Jackson, for the same reasons as dueMileage.
     @JsonProperty("priority")
-    private long priority;
+    private Long priority;
     @JsonProperty("resolvedBy")
     private Object resolvedBy;
     @JsonProperty("resolvedDate")
     private Object resolvedDate;
     @JsonProperty("resolvedEngineSeconds")
     private Object resolvedEngineSeconds;
-    // Unlike dueMileage this is Object, so a JSON null survives as null instead of becoming 0.
+    // A JSON null stays null, as for dueMileage, but this is Object, so a number keeps whatever
+    // type Jackson picks for it.
     @JsonProperty("resolvedMileage")
     private Object resolvedMileage;
     @JsonProperty("schedule")
@@ -114,9 +119,21 @@
         return dueEngineSeconds;
     }
 
-    @JsonProperty("dueMileage")
+    /**
+     * Returns the due mileage, or 0 when the request has none. Use {@link #hasDueMileage()} to
+     * tell a real 0 from a missing value.
+     */
+    @JsonIgnore
     public long getDueMileage() {
-        return dueMileage;
+        return dueMileage == null ? 0L : dueMileage;
+    }
+
+    /**
+     * Tells whether the request has a due mileage. A due mileage of 0 counts as present; a key
+     * that is missing from the JSON, or is null there, does not.
+     */
+    public boolean hasDueMileage() {
+        return dueMileage != null;
     }
 
     // Returns the stored list itself, so changes made through it alter this object; the other list
@@ -156,9 +173,21 @@
         return overdueInfo;
     }
 
-    @JsonProperty("priority")
+    /**
+     * Returns the priority, or 0 when the request has none. Use {@link #hasPriority()} to tell a
+     * real 0 from a missing value.
+     */
+    @JsonIgnore
     public long getPriority() {
-        return priority;
+        return priority == null ? 0L : priority;
+    }
+
+    /**
+     * Tells whether the request has a priority. A priority of 0 counts as present; a key that is
+     * missing from the JSON, or is null there, does not.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     @JsonProperty("resolvedBy")
@@ -236,7 +265,10 @@
         this.dueEngineSeconds = dueEngineSeconds;
     }
 
-    @JsonProperty("dueMileage")
+    /**
+     * Sets the due mileage and so marks it as present: 0 is kept and written as a real 0.
+     */
+    @JsonIgnore
     public void setDueMileage(long dueMileage) {
         this.dueMileage = dueMileage;
     }
@@ -278,7 +310,10 @@
         this.overdueInfo = overdueInfo;
     }
 
-    @JsonProperty("priority")
+    /**
+     * Sets the priority and so marks it as present: 0 is kept and written as a real 0.
+     */
+    @JsonIgnore
     public void setPriority(long priority) {
         this.priority = priority;
     }
